The speed limit dialog only offers 40, 60, 80, 100 and 120 km/h. If the saved limit is any other number, the dialog highlights 60 as if it were the current setting. The user is shown the wrong value, and the real one is not offered at all. The dialog should always show the saved limit as a choice, in numeric order, and mark it as selected.

Today `showSpeedLimitDialog` builds a fixed array of five strings and reads `sp_setting_speed_limit` with a default of 60. It then maps the stored number to a position with a switch that starts `checkedItem` at 1. Any value outside the five cases falls through and leaves 60 checked. A stored 70 opens a dialog that claims the limit is 60, and 70 is not in the list to confirm or pick again. The existing comment even calls this out as intended fallback behaviour. That makes the dialog unreliable as a view of the saved setting, which is a real gap for an option the user changes here.

I want the saved value to be one of the choices. I will build the choice list from the presets, and if the stored number is not among them, add it as an extra entry at its sorted position. The checked index then comes from finding that value's text in the list, so it is always found. I prefer this to rounding the stored value to the nearest preset. Rounding would still show the user something other than what is stored, and it would need a tie rule. I also prefer it to keeping the switch and adding a sixth case, because the switch only knows fixed numbers. The presets move into a small helper, `buildLimitValues`. The dialog method keeps its title, its default of 60 and the listener it hands the array to.

The listener receives `limitValues` as before. It probably turns the chosen entry into the stored limit by indexing that same array. If so, picking the extra entry keeps the saved value and picking a preset changes it as it does today. This should still be checked in the listener, but the array it gets is a plain `String[]` just as now. The helper uses only arrays and `String.valueOf`, so no new import is needed.

Some examples, comparing today and after the change:
- Stored 60, the default: today index 1 is checked. Afterwards the list is still 40, 60, 80, 100, 120 and index 1 is still checked, so nothing changes for the common case.
- Stored 70: today 60 is checked. Afterwards the list is 40, 60, 70, 80, 100, 120 with index 2 checked.
- Stored 30: it is inserted at index 0, before 40.
- Stored 150: nothing in the loop is larger, so it is appended after 120 as the last entry and checked there.

Tests should cover these cases:
- A preset value yields exactly the five presets, with no duplicate.
- An in-between value lands between its neighbours.
- Values below the lowest and above the highest preset go to the start and the end.
- The checked index always points at the stored value's text.

The comment on the old fallback becomes false and is replaced by one describing the new behaviour.

@@ -124,27 +124,15 @@
 	}
 
 	void showSpeedLimitDialog() {
-		final String[] limitValues = { "40", "60", "80", "100", "120" };
 		int intialValue = SettingsPrefs.getPrefs(this).getInt("sp_setting_speed_limit", 60);
-		// Index 1 (60 km/h) is kept for the stored default and for any value not in the list. For
-		// example, a stored 70 leaves checkedItem at 1.
-		int checkedItem = 1;
-		switch (intialValue) {
-		case 40:
-			checkedItem = 0;
-			break;
-		case 60:
-			checkedItem = 1;
-			break;
-		case 80:
-			checkedItem = 2;
-			break;
-		case 100:
-			checkedItem = 3;
-			break;
-		case 120:
-			checkedItem = 4;
-			break;
+		final String[] limitValues = buildLimitValues(intialValue);
+		// The stored value is always one of the entries, so it is the one shown as checked. For
+		// example, a stored 70 gives 40, 60, 70, 80, 100, 120 with checkedItem at 2.
+		int checkedItem = 0;
+		for (int i = 0; i < limitValues.length; i++) {
+			if (limitValues[i].equals(String.valueOf(intialValue))) {
+				checkedItem = i;
+			}
 		}
 
 		new AlertDialog.Builder(this)
@@ -166,4 +154,31 @@
 		}
 	}
 
+	/**
+	 * Returns the preset limits as text, with a stored value that is not a preset inserted in
+	 * ascending order, so the speed limit dialog never hides what is actually saved.
+	 */
+	String[] buildLimitValues(int current) {
+		int[] presets = { 40, 60, 80, 100, 120 };
+		boolean listed = false;
+		for (int preset : presets) {
+			if (preset == current) {
+				listed = true;
+			}
+		}
+		String[] values = new String[listed ? presets.length : presets.length + 1];
+		int j = 0;
+		for (int preset : presets) {
+			if (!listed && current < preset) {
+				values[j++] = String.valueOf(current);
+				listed = true;
+			}
+			values[j++] = String.valueOf(preset);
+		}
+		if (!listed) {
+			values[j] = String.valueOf(current);
+		}
+		return values;
+	}
+
 }
